When the portrait HDR job fails, the work result carries nothing. The app cannot tell "no person was found in the shot" from "the frames could not be fused". It also never learns that a perfectly good fused HDR photo may already have been written and left in place.

A failed job should say why it failed, separating fusion problems, an empty subject mask and a portrait step that broke. It should also give the location of the fused HDR photo whenever that photo is known to be readable. Jobs that fail today must still fail, and successful results must stay as they are.

The job does two things in sequence: it fuses the frames into an HDR image at a fresh URI, then decodes that image and applies the portrait effect. Both ways of failing end in `new ListenableWorker.Result.Failure()` with no arguments, so the output is empty. Whoever observes the work learns that it failed and nothing more.

That loses most in the blank mask case. The comment there already says the HDR image written to `uri` is left in place, so a user who photographs a landscape in this mode has a finished photo in storage. The URI is a local inside the try block, though, and it disappears with the method. The app can only show a generic error, although it could offer the plain HDR shot.

I want the failure to carry two facts: a short reason string and, where it applies, the URI of the fused image. `Data` is already the currency here, since success hands back `result.get()`, and `Result.Failure` accepts a `Data` just as `Result.Success` does. No new import is needed. The key names and reason values become public constants on the worker, so the observing side does not have to repeat literals.

The tempting alternative is to turn a blank mask into a success that returns the HDR image. I am not doing that. It would change the outcome for everything that treats a missing subject as a failure today, and the success output is filled by `PortraitSaveCallback`, whose keys I would have to imitate. Keeping the failure and enriching it leaves the decision to the app.

The delicate point is when the URI may be reported. Having a URI proves nothing, because fusion could fail or leave something unreadable behind it. The Glide load is a natural test: if `get()` returns, the image exists and decodes. So I record the URI in a field, `hdrUri`, straight after the load, and it stays null before that. A field rather than another local keeps the failure builder down to one argument, and WorkManager creates a new worker instance for each run, so nothing carries over between runs.

The same field also tells the two kinds of exception apart in the catch block. If `hdrUri` is still null, the fused image never became usable and the reason is `hdr_failed`. If it is set, fusion worked and segmentation, blurring or baking threw, so the reason is `portrait_failed`. A blank mask is not an exception and gets its own value, `no_subject`. The stack trace is still printed as before.

Take a shot with nobody in it, fused to `content://media/external/images/media/42`. Today `isBlank(mask)` is true, the segmenter is closed and the output is empty. With the change the segmenter is closed just the same and the work still fails, but the output holds `failure_reason` = `no_subject` and `hdr_image_uri` = `content://media/external/images/media/42`. Now take frames whose fused image cannot be decoded: the load throws, today's output is again empty, and the new one holds only `failure_reason` = `hdr_failed`. The URI key is absent rather than empty, so its presence can be trusted.

One thing still has to be checked. The save callback receives an `ImageSaver`, and if baking throws after the callback has started writing, the reported HDR image is only intact if the portrait goes to a URI of its own. That is probably so, since the saver hands out new URIs, but I would confirm it before the app offers the image in the `portrait_failed` case. The blank mask case does not depend on it, because it returns before any callback exists.

Compatibility is simple. `CameraFinishTask` builds its request from the worker class alone, and neither the class nor its constructor changes. The state is still failed in every case where it was before, and code that ignores output data on failure sees no difference. The last return still passes `result.get()` untouched. The header comment credits the callback with publishing the output data, which would now hold only for finished jobs, so it needs to mention the failure output too.

Tests should pin three outcomes. A blank mask gives a failure with `no_subject` and the fused URI; a decode error gives `hdr_failed` with no URI key at all; an exception during segmentation or blurring gives `portrait_failed` together with the URI. A successful run should also be checked to return exactly the data the callback set, with neither of the new keys mixed in.

@@ -2,7 +2,8 @@
  * Combines HDR fusion with the portrait effect in one WorkManager job. The input frames are fused
  * by native code into a fresh ImageSaver URI. That image is decoded back with Glide, segmented at
  * reduced size, blurred, and baked through PortraitFilter. PortraitSaveCallback publishes the
- * output Data and releases the latch the worker waits on.
+ * output Data of a finished job and releases the latch the worker waits on. A failed job reports
+ * its own Data instead: the reason, and the URI of the fused HDR image if that image is readable.
  */
 package com.ralmerel.camera.background.workers;
 
@@ -30,8 +31,27 @@
 
 public class PortraitHDRBackgroundWorker extends Worker {
 
+    // Output key of a failed job: one of the REASON_ values below.
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+
+    // Output key of a failed job: the fused HDR image as a URI string. Absent when there is no
+    // readable HDR image.
+    public static final String KEY_HDR_IMAGE_URI = "hdr_image_uri";
+
+    // The frames could not be fused, or the fused image could not be read back.
+    public static final String REASON_HDR_FAILED = "hdr_failed";
+
+    // The HDR image is fine, but segmentation found nobody in it.
+    public static final String REASON_NO_SUBJECT = "no_subject";
+
+    // The HDR image is fine, but applying the portrait effect to it threw.
+    public static final String REASON_PORTRAIT_FAILED = "portrait_failed";
+
     public final Context context;
     public final String[] imageUris;
+
+    // Null until the fused HDR image has been decoded successfully.
+    private Uri hdrUri = null;
 
     public PortraitHDRBackgroundWorker(Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -69,16 +89,21 @@
                     .submit()
                     .get();
 
+            // The load succeeded, so the fused image is readable. From here on every failure can
+            // point to it.
+            hdrUri = uri;
+
             MaskSegmenter segmenter = new MaskSegmenter(false);
 
             // Segmentation runs on a 512 by 512 reduction, while baking below uses the full-size
             // HDR bitmap.
             Bitmap scaledDownBmp = ImageUtilsNative.resizeBitmap(bmp, new ImageSize(512,512));
             Bitmap mask = Bitmap.createBitmap(segmenter.segmentSync(scaledDownBmp));
-            // A blank mask fails the work; the HDR image already written to uri is left in place.
+            // A blank mask fails the work; the HDR image already written to uri is left in place
+            // and its URI is part of the failure output.
             if (ImageUtilsNative.isBlank(mask)) {
                 segmenter.close();
-                return new ListenableWorker.Result.Failure();
+                return buildFailure(REASON_NO_SUBJECT);
             }
             Bitmap blurred = ImageUtilsNative.blurBitmap(7,mask);
 
@@ -91,7 +116,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return new ListenableWorker.Result.Failure();
+            // Without a readable HDR image the fusion went wrong, otherwise the portrait effect.
+            return buildFailure(hdrUri == null ? REASON_HDR_FAILED : REASON_PORTRAIT_FAILED);
         }
 
 
@@ -104,4 +130,16 @@
 
         return new ListenableWorker.Result.Success(result.get());
     }
+
+    // Failure carrying the reason and, once the fused HDR image is known to be readable, its URI.
+    private ListenableWorker.Result buildFailure(String reason) {
+        Data.Builder output = new Data.Builder();
+        output.putString(KEY_FAILURE_REASON, reason);
+
+        if (hdrUri != null) {
+            output.putString(KEY_HDR_IMAGE_URI, hdrUri.toString());
+        }
+
+        return new ListenableWorker.Result.Failure(output.build());
+    }
 }
